The list helpers in the device test base class break with a bare NullPointerException when a row lies below the visible part of a list, when a test asks for a row that does not exist, or when the device tab never appears. Rows beyond the screen should still be tappable, and the other cases should fail with a message that says what was missing.

`tapRow` calls `list.getChildAt(i).performClick()`. `getChildAt` takes a child index among the views the RecyclerView has laid out, not a position in the adapter. So any row past the last one on screen gives null, and the test dies with a NullPointerException inside the helper. The same happens when the index is simply wrong, for example a row asked for before the search has filled the list. `deviceTab` has the same weakness: if tapping the tab does not add the `DeviceFragment`, or its view is not created yet, `findFragmentByTag(...).getView()` throws a NullPointerException that says nothing about the tab.

For rows I work in adapter positions. First I check `i` against the adapter's item count and fail with an `AssertionError` naming both numbers. Then I look up the row with `findViewHolderForAdapterPosition`. Only if it is not laid out do I call `scrollToPosition(i)`, run `idle()`, and look again. If it is still missing, the failure says so. Scrolling only when needed keeps rows already on screen exactly where they are. Callers today tap row 0 of an unscrolled list, where child index and adapter position are the same, so they probably see no change.

`deviceTab` keeps the fragment in a local so it can check both it and its view before calling `findViewById`. That needs an import of `androidx.fragment.app.Fragment`. Failures become `AssertionError`s, which JUnit reports as a failed test rather than an error in the test code. That fits what these helpers are for.

Two examples. With two rows shown, `tapRow(list, 3)` now throws a NullPointerException from `getChildAt(3)`; afterwards it fails with "no row 3 in a list of 2". With twenty results and six on screen, `tapRow(list, 8)` now throws a NullPointerException; afterwards the list scrolls and row 8 is clicked. A test should pin down tapping a row far down a long result list, and the message for an index past the end.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.zncaipu.AppTest;
@@ -42,13 +43,30 @@
     protected static RecyclerView deviceTab(MainActivity main) {
         main.findViewById(R.id.i_faxian).performClick();
         idle();
-        View tab = main.getSupportFragmentManager().findFragmentByTag(DeviceFragment.class.getName()).getView();
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(DeviceFragment.class.getName());
+        View tab = fragment == null ? null : fragment.getView();
+        if (tab == null) {
+            throw new AssertionError("the device tab did not show after tapping it");
+        }
         return tab.findViewById(R.id.rv_list);
     }
 
-    /** Taps row {@code i} of a list. */
+    /** Taps row {@code i} of a list, scrolling it into view first if it lies beyond what is shown. */
     protected static void tapRow(RecyclerView list, int i) {
-        list.getChildAt(i).performClick();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+        if (row == null) {
+            list.scrollToPosition(i);
+            idle();
+            row = list.findViewHolderForAdapterPosition(i);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + i + " of " + count + " is not laid out");
+        }
+        row.itemView.performClick();
         idle();
     }
 
